Logging in trusts whatever the server sends back whenever the response code is 0. A reply with no user data crashes the screen. So does a user entry that is not valid JSON. A user object with an empty or missing id or token is saved as a logged-in session anyway, and the login screen closes. The app then behaves as logged in without a usable uid or token. A code-0 reply should only count as a successful login when it carries a complete, parseable user. Otherwise the user should stay on the login screen and see the server's message, as with any other failed login, and nothing half-finished should be stored.

Today the success branch of the login callback checks only `code == 0 && info.length > 0`. It then parses `info[0]` into a fastjson `JSONObject` and passes `obj.getString("id")` and `obj.getString("token")` straight to `AppConfig.getInstance().setLoginInfo`. It stores the raw text through `saveUserBeanJson`, parses the same text a second time into a `UserBean` for `setUserBean`, and calls `finish()`. Nothing in between checks that any of these steps produced something usable.

That leaves three ways to go wrong. First, `info` can be null. The condition reads `info.length` without first checking `info` for null, so a code-0 reply with no data array throws a NullPointerException inside the callback. Second, if `info[0]` is not valid JSON, `JSON.parseObject` throws fastjson's `JSONException`, which nothing catches. Third, and most quietly, a well-formed object that lacks `id` or `token`, or has them empty, goes through every save call and closes the screen. The app is then left with an empty or null uid and token stored as the current login.

There is also an ordering problem. `setLoginInfo` runs before the `UserBean` parse. If that second parse fails, the id and token are already recorded but the user bean is not, so the session state is inconsistent. Any fix should do all the parsing and checking first, and only then write to `AppConfig` and `SharedPreferencesUtil`, either all of it or none of it.

I plan to move the work into a private helper that takes the user JSON string and returns whether the login was accepted. It returns false for an empty string. It parses both the `JSONObject` and the `UserBean` inside a try that catches `JSONException`, and it returns false if either result is null. It reads `id` and `token` and rejects the reply if `TextUtils.isEmpty` holds for either. Only after all of that does it call `setLoginInfo`, `saveUserBeanJson` and `setUserBean`, in the same order as today, and return true. The callback then reads as one condition: `code == 0`, `info != null`, `info.length > 0`, and the helper returning true leads to `finish()`. Everything else falls through to `ToastUtil.show(msg)`.

I considered a separate branch with a dedicated error toast for a malformed success reply. That would need a new string resource, and for this rare case the server's own `msg` is a reasonable thing to show. It also keeps a single failure path, the one the screen already uses for non-zero codes. Using `TextUtils.isEmpty` for the id and token checks matches how `login()` already validates the input fields. `JSONException` is the exception fastjson throws for unparseable text, so catching exactly that covers the crash without swallowing unrelated errors.

Take two example replies. For code 0 with `info[0]` equal to `{"id":"","token":"abc"}`, the present lines call `setLoginInfo("", "abc")`, save the JSON, set a `UserBean` and close the screen. Under the new lines, the helper sees an empty `id` and returns false before any store is touched, the toast shows `msg`, and the screen stays open. For code 0 with `info` null, the present lines throw at `info.length`. The new condition stops at `info != null` and shows `msg`.

A correct reply behaves as before. With `{"id":"12","token":"t"}` plus the other user fields, both parses succeed, both values are non-empty, and the three store calls run with the same arguments as today. The stored JSON string is the untouched `info[0]`, so the saved format does not change. `forwardLogin`, the method other code starts this screen through, is left alone, and the layout and view ids are not touched. The one import to add is `com.alibaba.fastjson.JSONException`.

As for edge cases, `getString` on a numeric `id` probably returns its string form, so numeric ids still pass. A whitespace-only token is not empty by `TextUtils.isEmpty` and will still be accepted. That is consistent with how the rest of the screen treats input, and I do not want to invent a stricter rule than the server's. If the text is the JSON literal `null`, fastjson probably returns null rather than throwing, which is why I keep the explicit null checks on both parse results.

A test should cover four cases. A code-0 reply with a complete user should store the id and token and finish the activity. A code-0 reply whose user has an empty token should leave the activity running and store nothing. Code 0 with a null `info` and code 0 with non-JSON text should show the message instead of crashing. Existing tests that open or expect the login screen should not be affected, since starting the screen does not change.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnera.live.AppConfig;
 import com.selnera.live.R;
@@ -67,11 +68,7 @@
         HttpUtil.login(mobile, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    AppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"));
-                    SharedPreferencesUtil.getInstance().saveUserBeanJson(info[0]);
-                    AppConfig.getInstance().setUserBean(JSON.parseObject(info[0], UserBean.class));
+                if (code == 0 && info != null && info.length > 0 && saveLoginInfo(info[0])) {
                     finish();
                 } else {
                     ToastUtil.show(msg);
@@ -79,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * 校验登录返回的用户信息，完整有效时才保存，否则不保存任何内容
+     */
+    private boolean saveLoginInfo(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return false;
+        }
+        JSONObject obj;
+        UserBean bean;
+        try {
+            obj = JSON.parseObject(userJson);
+            bean = JSON.parseObject(userJson, UserBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (obj == null || bean == null) {
+            return false;
+        }
+        String uid = obj.getString("id");
+        String token = obj.getString("token");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        AppConfig.getInstance().setLoginInfo(uid, token);
+        SharedPreferencesUtil.getInstance().saveUserBeanJson(userJson);
+        AppConfig.getInstance().setUserBean(bean);
+        return true;
+    }
 }
